The language test finds the open settings dialog by diffing the display's shells and taking `findFirst().get()`. If the form opens no shell, this fails with a bare "No value present" that says nothing about the form. If the form opens more than one shell, it silently picks one. I want the lookup to require exactly one new shell and to say so clearly when that does not hold.

The language test snapshots `display.getShells()` into `antes`, builds a `Configuracion`, then streams the shells again. It keeps those not in `antes` and calls `findFirst().get()`. The snapshot, the construction and the lookup are three separate steps in the test body, tied together only by a comment. The `Optional.get()` at the end carries two weaknesses. An empty result becomes a `NoSuchElementException` with no hint that the form failed to open a window. Several new shells are not flagged at all: `findFirst` returns whichever one `getShells` lists first. The later assertions on `dialogo.getText()` would then depend on that order.

I want a small helper that owns the whole idiom. It takes the display and a `Runnable` that opens the form. It records the shells before running it, collects the new shells into an array and asserts there is exactly one, with a message naming the expectation. Then it returns that shell. Passing the opening step as a lambda makes the before/after pairing impossible to get out of order and removes the `antes` variable from the test. `new Configuracion(display, padre, interfaz)` is a valid expression statement, so it fits a `Runnable` body. `interfaz` and `padre` are effectively final there.

I considered simply swapping `get()` for `orElseThrow()`. That is a modern spelling, but it still accepts two new shells and still gives no useful message. Asserting on the count is what actually sharpens the check. Collecting with `toArray(Shell[]::new)` avoids a new import for collectors, since `Stream` and `List` are already imported. This adds a check and loosens none: every later assertion on the dialog stays as it is.

For an example, take a `Configuracion` that opens its dialog normally. Today `antes` holds the parent shell, the filter yields the dialog, and `get()` returns it. With the helper, the array has length 1 and the same shell comes back, so "Configuración" and later "Settings" are asserted as before. Now take a form that opens nothing. Today the test dies with "No value present" on the lookup line. With the helper it fails on `assertEquals(1, nuevos.length, ...)`, reporting expected 1 but was 0 together with the message about opening the form. A form that opens two shells passes the lookup today. With the helper it fails with "was: <2>".

The comment above the lookup still explains why shells are diffed at all: `Configuracion` does not expose its shell. I move that explanation to the helper's javadoc and keep a short comment at the call site. The `try`/`finally` disposing `padre`, the `dispose()` of the dialog and the language assertions stay the same.

@@ -48,6 +48,19 @@
 	private long responder(Interfaz_2 interfaz, long numeroNodo, int estado) throws Exception {
 		interfaz.setSelectedNode(numeroNodo);
 		return interfaz.setSelectedNodeState(estado);
+	}
+
+	/**
+	 * Opens a form and returns its shell, found as the one shell of the display that was not open
+	 * before, because the forms do not expose their shells. Fails if the form opens no shell or
+	 * more than one, instead of picking one of them by the order of the display.
+	 */
+	private static Shell abrirDialogo(Display display, Runnable abrir) {
+		List<Shell> antes = List.of(display.getShells());
+		abrir.run();
+		Shell[] nuevos = Stream.of(display.getShells()).filter(shell -> !antes.contains(shell)).toArray(Shell[]::new);
+		assertEquals(1, nuevos.length, "opening the form should add exactly one shell");
+		return nuevos[0];
 	}
 
 	// Tree of the sample: 1 main, 5 transferir with children 6 comision (the bug), 7 and 8 ingresar
@@ -178,11 +191,9 @@
 		Display display = Display.getDefault();
 		Shell padre = new Shell(display);
 		try {
-			List<Shell> antes = List.of(display.getShells());
-			// The new dialog is found as the one shell that was not open before, because the
-			// Configuracion object does not expose its shell.
-			new Configuracion(display, padre, interfaz);
-			Shell dialogo = Stream.of(display.getShells()).filter(shell -> !antes.contains(shell)).findFirst().get();
+			// The Configuracion object does not expose its shell, so the dialog is taken as the one
+			// shell it opens.
+			Shell dialogo = abrirDialogo(display, () -> new Configuracion(display, padre, interfaz));
 			assertEquals("Espanyol", interfaz.getIdioma());
 			assertEquals("Configuración", dialogo.getText());
 
